When the VIP screen asks for its goods or its user comments and the request fails, nothing tells the screen. The holders simply keep what they had, so a failed load looks the same as one that is still running, and for comments the same as a list with no entries. The screen should be able to observe, separately for goods and comments, whether a load has not started, is running, brought items, brought none or failed. It can then offer a retry or hide a section. Failures must stay free of error messages, and existing callers must keep working.

Both list loads on this screen drop their failures. The error lambda in getGoodsDatas is an empty block, and so is the one in getVipComments. The comment at the top of getGoodsDatas says as much: vipGoods and maxGoods keep whatever they held before. Keeping the old data is reasonable, but nobody is told that the attempt has ended. On a first load, an observer of these holders cannot distinguish a slow backend from one that has already answered with an error.

Comments have an extra ambiguity, because commentsResult starts as an empty ArrayList. If the first request fails, it still holds that empty list. If the backend answers with zero comments, it also holds an empty list. The first case deserves a retry and the second probably means hiding the section, yet the value is the same in both. Goods have a similar gap: a null or empty goods list leaves maxGoods at its previous value, so maxGoods alone does not reveal that the latest answer contained nothing to sell.

I want one small enum, VipLoadState, and two holders of it, goodsLoad and commentsLoad. The values are IDLE, LOADING, LOADED, EMPTY and FAILED. A pair of booleans for loading and failed would permit combinations that make no sense and would still not express an empty answer. A single holder for both lists would be worse, because the two requests are independent and one could overwrite the failure of the other. I use State for the holders because maxGoods and commentsResult already use it, with the same constructor and set call, so the layout can probably bind the new ones in the same way.

The obvious alternative is to call loadErrorValue in the two empty error lambdas. I decide against it because it would probably show a message for a background load that is silent today, and it would still not report loading or an empty answer. Passing callbacks into the two methods is also possible, but this class publishes through observable holders, and a callback would be a second style for the same job.

Order matters inside the lambdas. LOADING is set before request is called, so that a quick answer cannot be overwritten by it. In the success lambdas the final state is set last, after maxGoods or commentsResult has been updated, so that whoever reacts to LOADED reads fresh data. For the emptiness test I use isNullOrEmpty, since the existing comment already allows for a null goods list, and the same test serves both lists.

Take goods with actual prices of 18, 68 and 30. Today vipGoods receives the list, maxGoods becomes the 68 item and no separate state marks the end of the load. With the new lines maxGoods is still the 68 item, and goodsLoad goes from LOADING to LOADED. If a reload then fails, maxGoods remains the 68 item in both versions, but goodsLoad now ends at FAILED. If a first comments request fails, commentsResult is the empty list before and after, while commentsLoad ends at FAILED instead of leaving the screen guessing.

FAILED therefore describes the latest answer, not the data on display: older goods may still be there, and the screen may keep showing them beside a retry. I put that in the comment on the enum. Two overlapping loads of the same list are not ordered, so the answer that arrives last decides the state, just as it already decides the data. The class comment, which says that an error lambda either reports a message or does nothing, needs correcting as well.

VipActivity is built on this view model and the generated binding accepts it, so both method signatures stay without parameters and the existing holders keep their types. A test should pin down the goods sequence for a filled list, a null list, an empty list and a failure, then the same for comments without the null case. It should also check that a failure leaves maxGoods and commentsResult untouched and that loading one list never moves the state of the other.

@@ -1,7 +1,8 @@
 /*
  * Backs a VIP purchase screen. Each method runs one backend call through request. Its success
- * lambda publishes the result to an observable holder, and its error lambda either reports the
- * message through loadErrorValue or does nothing. The WeChat and Alipay orders are built from the
+ * lambda publishes the result to an observable holder, and its error lambda reports the message
+ * through loadErrorValue, records the failure in goodsLoad or commentsLoad, or does nothing.
+ * The WeChat and Alipay orders are built from the
  * id of the item in selGoods, so a goods item must be selected before aliPays or wxPays is called.
  * A payment status check clears the stored trade number before it publishes the result.
  */
@@ -22,6 +23,18 @@
 import com.norbevex.basal.utils.MMKVUtils
 import com.norbevex.basal.utils.realChannel
 
+/*
+ * Progress of one list request on the VIP screen. FAILED describes the latest answer only: items
+ * from an earlier successful load stay in their holder and may still be shown.
+ */
+enum class VipLoadState {
+    IDLE, // not requested yet
+    LOADING,
+    LOADED, // answered with at least one item
+    EMPTY, // answered with no items
+    FAILED
+}
+
 class VipViewModel : BaseViewModel() {
 
     val userInfo = State(Constants.userDefBean)
@@ -32,6 +45,10 @@
     val vipGoods: MutableResult<ArrayList<GoodsDataState>> = MutableResult() //列表商品
     val maxGoods: State<GoodsDataState> = State() //最高价格的商品
     val commentsResult: State<ArrayList<CommentBean>> = State(arrayListOf()) //评论
+
+    val goodsLoad: State<VipLoadState> = State(VipLoadState.IDLE) //商品加载状态
+    val commentsLoad: State<VipLoadState> = State(VipLoadState.IDLE) //评论加载状态
+
     val wxPay: MutableResult<WXPayBean> = MutableResult()
 
     val aliPay: MutableResult<AliPayBean> = MutableResult()
@@ -51,7 +68,9 @@
     }
 
     fun getGoodsDatas() {
-        // Failures are ignored here, so vipGoods and maxGoods keep whatever they held before.
+        // A failure only moves goodsLoad to FAILED. No message is reported, and vipGoods and
+        // maxGoods keep whatever they held before.
+        goodsLoad.set(VipLoadState.LOADING)
         request(
             { baseRequest.getVipGoods() },
             { vipBean ->
@@ -64,16 +83,27 @@
                         maxGoods.set(it.maxBy { goods -> goods.actualPrice })
                     }
                 }
+                // Set last, so that an observer of goodsLoad finds the goods already updated.
+                goodsLoad.set(
+                    if (vipBean.goods.isNullOrEmpty()) VipLoadState.EMPTY else VipLoadState.LOADED
+                )
             },
-            { },
+            { goodsLoad.set(VipLoadState.FAILED) },
         )
     }
 
     fun getVipComments() {
+        // As with the goods, a failure is visible in commentsLoad only.
+        commentsLoad.set(VipLoadState.LOADING)
         request(
             { baseRequest.getVipComments() },
-            { commentsResult.set(it) },
-            { },
+            {
+                commentsResult.set(it)
+                commentsLoad.set(
+                    if (it.isNullOrEmpty()) VipLoadState.EMPTY else VipLoadState.LOADED
+                )
+            },
+            { commentsLoad.set(VipLoadState.FAILED) },
         )
     }
 
